The map already accepts a marker tile id through setMarkerTileIndex, but the id is only stored: nothing reads it back or uses it. A caller that wants to know which cells of a layer hold the marker has to loop over every column and row and compare ids itself, as the tests do by hand. The map should answer this directly: say whether a given cell holds the marker, and list or count the marker cells of a layer in a fixed order. A map whose marker was never set should report no marker cells at all.

Today the class keeps an int markerTileIndex and a setter that assigns it, and that is the whole of its marker support. There is no getter, and none of the lookups consults the value. So the one piece of configuration a caller can hand the map about markers has no effect. Code in the program sets the marker to 15 right before loading the background map, and elsewhere layer 2 is inspected by calling getTileIndex(col, row, 2) and comparing the result to a fixed id. That is exactly the work the map could do itself, because it already owns both the tiles and the marker id.

What I want is three small answers built on the stored id. The first is a per-cell test: does this cell of this layer hold the marker? The second collects every marker cell of a layer as column and row pairs. The third counts them. Together with a getter for the id, and a way to ask whether one has been set, this turns the stored field into something usable without changing any existing method.

The most delicate point is the default. The field is a plain int, so until setMarkerTileIndex runs it is 0, and 0 is a perfectly ordinary tile id that a map can hold in many cells. If the new queries compared against the field as it stands, an unconfigured map would suddenly report every 0 cell as a marker. I could pick a sentinel such as -1 instead, but ids are parsed with Integer.parseInt, so a map file may legitimately contain negative ids too. A separate boolean, markerSet, set to true by setMarkerTileIndex, avoids guessing which id is safe. With it, isMarkerTile is false and findMarkerTiles is empty until a marker is actually set, whatever the map holds.

For the per-cell test I read the tile first and check the flag afterwards. That way isMarkerTile throws for a bad layer, row or column exactly as getTileIndex does, whether or not a marker has been set. Short-circuiting on the flag first would let out-of-range indexes pass silently in one state and throw in the other, which is the kind of inconsistency that hides mistakes in caller loops.

For collecting the cells, I return an int[][] in which each entry is a two-element array of column then row. Column first matches the argument order of getTileIndex(col, row, layer) and getCurrentCol/getCurrentRow, so a caller can feed the pair straight back. The scan is row-major, rows from the top and columns from the left within a row. That is the order in which the loader fills the rows, so the result order is predictable and a test can pin it down. I gather hits into an ArrayList<int[]>, since ArrayList is already imported and used by the loader, and convert it to an array at the end. The count method simply returns the length of that result rather than repeating the loop.

I considered caching the marker cells during loadTitleMap. That would not work cleanly, because the marker can be set before or after the load. Background sets it before, but nothing in the setter's contract requires that. A cache would also need invalidating whenever the marker changes. Scanning on demand is cheap for maps of this size and always reflects the current marker and layers.

I also considered bounding the loops by totalColums and totalRows. There is a subtle trap there. loadTitleMap assigns totalColums and totalRows as soon as it reads the wanted header, but if a later line fails to parse it throws and leaves layers as they were. After such a failure the sizes no longer describe the stored layers. Iterating over tiles.length and tiles[row].length of the layer being scanned keeps the scan within that layer's own arrays in every case. For a normally loaded map, the arrays are probably sized from those same counts by the TileLayer constructor, so the results are the same.

For an example, take a map whose layer 2 has two rows, "15 3 15" and "0 15 0", with setMarkerTileIndex(15) called. Today the only way to find the markers is the caller's own double loop over getTileIndex. With the new queries, findMarkerTiles(2) gives {0,0}, {2,0}, {1,1} in that order, and countMarkerTiles(2) gives 3. isMarkerTile(1, 1, 2) is true and isMarkerTile(1, 0, 2) is false, since that cell holds 3. Now take the same map without any call to setMarkerTileIndex. findMarkerTiles(2) is empty and countMarkerTiles(2) is 0, even though cells (0,1) and (2,1) hold id 0, the field's default value. isMarkerTile(5, 0, 2) still throws ArrayIndexOutOfBoundsException because column 5 does not exist, just as getTileIndex(5, 0, 2) would.

Before any load, layers is the empty array, so any of the new queries throws ArrayIndexOutOfBoundsException for every layer index. That matches getLayer and getTileIndex and fits the existing rule that loadTitleMap must run before the getters. A negative layer index throws the same way. If setMarkerTileIndex is called a second time, the queries follow the newest id. There is no way to clear the marker back to unset, and I leave that out because nothing asks for it.

Existing behaviour stays put. setMarkerTileIndex keeps its signature and still stores the id; it now also raises the flag. loadTitleMap, the size getters and the pixel-to-cell conversions are untouched, so the camera and cursor arithmetic in the engine and the background keep computing what they compute now. The tile map format is not touched at all.

The file's two descriptive comments need a sentence each. The header comment lays out the load-before-getters rule and the shared resize percentages, and it should also say that a marker id, set before or after the load, picks out cells and that until it is set no cell counts. The class Javadoc describes the file format and scaling, and it should mention that marker cells can be tested one at a time or collected per layer as column and row pairs. The field itself gets a short comment explaining why the flag exists beside the id.

A test should cover several things. It should load a small two-layer map, set a marker and check the exact pairs and their order from findMarkerTiles, along with the count. It should check that an unset marker yields an empty result even when cells hold 0. It should check that isMarkerTile throws for an out-of-range column whether or not the marker is set. Finally, it should check that a marker set before loadTitleMap and one set after give the same answers.

@@ -3,6 +3,8 @@
  * tile lookups and pixel-to-cell conversions for it. loadTitleMap must run before the getters,
  * since it sets the columns, rows and tile sizes. The tile sizes are scaled by the static
  * percentages, which every instance shares and which setResizePercentage must set before the load.
+ * A marker tile id, set with setMarkerTileIndex before or after the load, picks out the cells of a
+ * layer that hold it; until it is set no cell counts as a marker.
  */
 package com.garlevel.gtantra;
 
@@ -15,14 +17,18 @@
  * Tile maps read from a .tl file: plain text holding several maps, each
  * "map index columns rows tileWidth tileHeight" followed by its layers, each "layer" followed by
  * one line of tile ids per row. Tile sizes are those of the 1280x800 master, scaled by
- * setResizePercentage.
+ * setResizePercentage. Cells holding the marker tile id can be tested one at a time or collected
+ * per layer as column and row pairs.
  */
 public class TileMapInfo {
 
 	private static float resizePercentX = 100;
 	private static float resizePercentY = 100;
 
+	// Tile id that marks special cells. markerSet stays false until setMarkerTileIndex runs, so the
+	// default 0, an ordinary tile id, never makes cells count as markers by accident.
 	private int markerTileIndex;
+	private boolean markerSet;
 	private int totalColums;
 	private int totalRows;
 	private int tileWidth;
@@ -36,6 +42,15 @@
 
 	public void setMarkerTileIndex(int markerTileIndex) {
 		this.markerTileIndex = markerTileIndex;
+		this.markerSet = true;
+	}
+
+	public int getMarkerTileIndex() {
+		return markerTileIndex;
+	}
+
+	public boolean hasMarkerTileIndex() {
+		return markerSet;
 	}
 
 	public void loadTitleMap(InputStream in, int mapIndex) {
@@ -102,6 +117,15 @@
 		return layers[layer].tiles[row][col];
 	}
 
+	/**
+	 * Tells whether the cell holds the marker tile id. Always false before setMarkerTileIndex, but
+	 * bad indexes throw either way, as in getTileIndex.
+	 */
+	public boolean isMarkerTile(int col, int row, int layer) {
+		int tile = layers[layer].tiles[row][col];
+		return markerSet && tile == markerTileIndex;
+	}
+
 	public int getTileWidth() {
 		return tileWidth;
 	}
@@ -118,6 +142,31 @@
 		return totalRows;
 	}
 
+	/**
+	 * Collects the cells of the layer that hold the marker tile id as {col, row} pairs, row by row
+	 * from the top and left to right within a row. Empty before setMarkerTileIndex.
+	 */
+	public int[][] findMarkerTiles(int layer) {
+		// The bounds come from the layer's own arrays, not from totalColums and totalRows, since a
+		// failed load can change those while leaving the old layers in place.
+		int[][] tiles = layers[layer].tiles;
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		if (markerSet) {
+			for (int row = 0; row < tiles.length; row++) {
+				for (int col = 0; col < tiles[row].length; col++) {
+					if (tiles[row][col] == markerTileIndex) {
+						found.add(new int[] { col, row });
+					}
+				}
+			}
+		}
+		return found.toArray(new int[found.size()][]);
+	}
+
+	public int countMarkerTiles(int layer) {
+		return findMarkerTiles(layer).length;
+	}
+
 	public int getCurrentCol(int x) {
 		// Integer division floors for non-negative x, so with tile width 96, x 200 is column 2.
 		// Before any load tileWidth is 0 and this throws ArithmeticException.
